The message screen only reacts to the intent it was created with. If it is already on top and another message is opened, for example from a notification that reuses the open screen, the old page stays and the new message is never reported as read. A message delivered that way would also be forgotten on rotation. The screen should switch to the newly opened message and report it as read like a fresh launch. An intent without a url, or one naming the page already shown, should leave the screen alone.

Today all the work happens in onCreate. BaseContentActivity's onCreate calls getData, which copies the "url" and "messageId" extras from getIntent() into the two fields and finishes when the url is empty. Then, when no fragment with the tag TAG exists yet, onCreate builds a MessageContentFragment for url, registers itself as the title listener, replaces R.id.content with it, and sends the read report if there is a message id and the user is logged in. Nothing else in the class ever looks at an intent again.

That works for a screen started fresh each time. SysMsgFragment starts this activity with a plain intent, and a fresh launch is covered. But if the activity is declared single-top, or is started with a single-top flag from somewhere such as a notification, Android delivers the second intent to onNewIntent of the existing instance instead of creating a new one. This class does not override onNewIntent, so the default does nothing: getIntent() still returns the first intent, the fields keep the first message and the fragment keeps the first page. Concretely, with "A" and id "7" on screen, an intent carrying url "B" and id "9" leaves "A" showing, and 9 is never marked read on the server. Whether any launch path uses single-top delivery still has to be checked. Without one, onNewIntent is never called and the new code is inert, so handling it costs nothing.

The smallest sound shape is to lift the body of the "no fragment yet" branch into a private showMessage method and call it from two places. onCreate still calls it only when findFragmentByTag(TAG) is null, so first launches behave exactly as before. The new onNewIntent calls it after the fields have been refreshed. showMessage uses replace, not add, so calling it a second time swaps the old page for the new one under the same tag rather than stacking two fragments in R.id.content.

To refresh the fields, onNewIntent calls setIntent(intent) and then getData(), rather than reading the extras itself. That keeps one place in the class that knows how extras become fields. It also means any subclass that overrides getData, such as BannerContentActivity, gets the same treatment on a new intent as on creation. setIntent matters here because getData reads getIntent(), and because later callers of getIntent() should see the message actually on screen.

Before that, onNewIntent filters two cases. An intent whose "url" extra is empty, or a null intent, returns early without touching anything. Going through getData there would call finish() and throw away a page the user is reading just because a malformed intent arrived, which is worse than ignoring it. The second case is an intent whose url and message id both equal the current fields, compared with TextUtils.equals so that nulls compare safely. It also returns early, so re-opening the message already shown neither reloads the page nor sends a duplicate read report. The cost is that a read report that failed the first time is not retried by re-opening the same message. I accept that, since today the report is only logged and never retried either.

The read report itself needs no change. requestMarkHadRead reads the messageId field at the moment it builds the params through NetHelper.getSetHadReadParams. showMessage runs after getData has updated that field, so the report carries the new id. A report still in flight for the previous message already captured its own id when startRequest was called. If the new intent carries a url but no "messageId", getStringExtra returns null, the field becomes null, and the unchanged TextUtils.isEmpty check skips the report. A public message opened on top of a personal one therefore reports nothing, matching the class comment.

Recreation is the second half of the problem. After a configuration change, super.onCreate calls getData again. That reads whatever intent the new instance is given, which is probably the one the activity was first started with, not the one later passed to setIntent. Meanwhile the FragmentManager restores the existing MessageContentFragment, presumably with the arguments it was created with, so it keeps showing the later page. The fields would then disagree with the page, and the next onNewIntent comparison would be made against the wrong message.

To prevent that, I save url and messageId in onSaveInstanceState under two private keys. In onCreate, right after super.onCreate, I restore them when the saved bundle holds a non-empty url. Requiring a non-empty url means an odd bundle cannot blank out fields getData just filled. Restoration happens before the findFragmentByTag check. After a recreation that check finds the restored fragment and neither rebuilds it nor resends the report, exactly as before.

The restore block only runs when there is a saved bundle holding a url, so it does not change the first-launch path. When getData has called finish() because the url was empty, onCreate still goes on to add the fragment, as it does today. I keep that ordering rather than adding an isFinishing() guard, because that would be a separate behaviour change the task does not ask for.

showMessage keeps commitAllowingStateLoss. That matters more now: onNewIntent can arrive while the activity is paused, and on older platforms possibly after its state has been saved, and a plain commit could throw there. Losing the transaction in that narrow window is the same trade-off the original onCreate already made.

Several comments need updating because they would otherwise be false. The file header says onCreate is the only place the fragment is added and the report sent, so it gains a sentence about onNewIntent. The class comment gains the same note. The remark in onCreate that url is already set because super.onCreate called getData is still true, but it needs to say that a saved message takes precedence. The getData comment about a null intent leaving both fields null holds only on the first call, since onNewIntent never passes a null intent through, so it is reworded to say so. The only new import is android.content.Intent for the onNewIntent signature.

Nothing public changes. KEY_URL and KEY_MESSAGE_ID keep their names and values, the request type and headers are untouched, and the two new state keys are private. The Robolectric test that builds the activity with setup() goes through onCreate exactly as before and gets the same fragment and the same single report.

A test should drive the controller's newIntent. From a screen opened on "A" with id "7", a new intent with "B" and "9" should leave a fragment tagged TAG that was created for "B", and should trigger one more read report. An intent without a url should leave the "A" fragment in place and the activity not finishing. Repeating "A" and "7" should change nothing. Recreating after the "B" intent should keep url "B" and send no extra report.

@@ -2,10 +2,12 @@
  * Opens a message's page in a MessageContentFragment. BaseContentActivity's onCreate calls getData
  * first, which reads the url and the message id from the intent and finishes when the url is
  * empty. onCreate then adds the fragment once and, for a logged-in user with a message id, sends
- * the read report.
+ * the read report. A message delivered to onNewIntent while the screen is open replaces the page
+ * the same way, and the message shown is saved so that a recreation keeps it.
  */
 package com.dralatro.oneononetutor.activities.newui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -24,7 +26,8 @@
 
 /**
  * Shows the page of a message (extra "url"). A personal message (extra "messageId") is reported
- * as read when its page opens; public messages have no id and report nothing.
+ * as read when its page opens; public messages have no id and report nothing. Opening another
+ * message while this screen is already on top shows and reports that message instead.
  */
 public class MessageContentActivity extends BaseContentActivity implements SimpleActionBarFragment.onBackButtonClickListenerAndGetTitle {
     /**
@@ -34,25 +37,60 @@
     public static final String KEY_URL = "url";
     public static final String KEY_MESSAGE_ID = "messageId";
     private static final String TAG = "MessageContentActivity";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
     private String url;
     private String messageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // url is already set here, because super.onCreate called getData.
+        // url is already set here, because super.onCreate called getData. After a recreation the
+        // saved message wins, since it may have come from a later intent than the starting one.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_URL))) {
+            url = savedInstanceState.getString(STATE_URL);
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        }
         if (getSupportFragmentManager().findFragmentByTag(TAG) == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            MessageContentFragment fragment = MessageContentFragment.newInstance(url);
-            fragment.setReceiveTitleListener(this);
-            ft.replace(R.id.content, fragment, TAG);
-            ft.commitAllowingStateLoss();
-            // Both a message id and a login are needed; a public message or a logged-out user
-            // sends nothing.
-            if (!TextUtils.isEmpty(messageId) && PersonalCenterHelper.isLogin()) {
-                requestMarkHadRead();
-            }
+            showMessage();
         }
+    }
+
+    /**
+     * Shows the current url in a new MessageContentFragment, replacing any page already shown,
+     * and reports the current message as read.
+     */
+    private void showMessage() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        MessageContentFragment fragment = MessageContentFragment.newInstance(url);
+        fragment.setReceiveTitleListener(this);
+        ft.replace(R.id.content, fragment, TAG);
+        ft.commitAllowingStateLoss();
+        // Both a message id and a login are needed; a public message or a logged-out user
+        // sends nothing.
+        if (!TextUtils.isEmpty(messageId) && PersonalCenterHelper.isLogin()) {
+            requestMarkHadRead();
+        }
+    }
+
+    /**
+     * A message opened while this screen is already on top arrives here rather than in onCreate.
+     * An intent without a url leaves the current page alone; one naming the page already shown
+     * changes nothing; any other replaces the page and reports the new message as read.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || TextUtils.isEmpty(intent.getStringExtra(KEY_URL))) {
+            return;
+        }
+        if (TextUtils.equals(url, intent.getStringExtra(KEY_URL))
+                && TextUtils.equals(messageId, intent.getStringExtra(KEY_MESSAGE_ID))) {
+            return;
+        }
+        setIntent(intent);
+        getData();
+        showMessage();
     }
 
     @Override
@@ -70,8 +108,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+    }
+
+    @Override
     protected void getData() {
-        // A null intent leaves both fields null, which the empty-url check then treats as no page.
+        // On the first call a null intent leaves both fields null, which the empty-url check then
+        // treats as no page; onNewIntent only calls this with an intent that carries a url.
         if (getIntent() != null) {
             url = getIntent().getStringExtra(KEY_URL);
             messageId = getIntent().getStringExtra(KEY_MESSAGE_ID);
